On the saved screener filters screen, the create button does not follow the limit of three filters. It opens the conditions screen only when no filter is saved. A user with one or two filters gets the limit message and cannot add another.

The button should open a new filter whenever fewer than three are saved, and show the limit message only at three or more. While the saved filters have not arrived yet, a tap should neither open the conditions screen nor claim that the limit is reached. The empty state should keep working as it does now.

The fault is a mismatch between two flags. The observer of screenFilterList calls binding.setVisible(filters.isEmpty()) and binding.setExpanded(filters.size < 3), so the second call carries the limit and the first carries the empty state. The click listener of primaryFab, however, tests isVisible == true. Its comment says that this means fewer than three filters exist, but the value set from the list under that name means that there are none.

With an empty list, setVisible receives true, and a tap navigates to the conditions screen, which is correct. With one saved filter, setVisible receives false and setExpanded receives true. The listener reads the first of these, takes the else branch and shows screener_filter_limit, although two more filters should be allowed. Two saved filters end the same way. With three filters the toast is right, but only because the list is not empty.

There is a second weakness in that condition. The listener sits inside with(binding) in a Fragment, and Fragment has an isVisible of its own. The comparison with true and the comment suggest that the name resolves to the binding's flag, and I take it that way. If it resolved to the fragment instead, it would be true whenever the button can be tapped, and the limit would never apply. Neither meaning is the one that the listener needs, so I want the condition to stop depending on that name.

The smallest repair would be to read the expanded flag in the listener. I only see that flag being set here, so whether the binding offers a readable counterpart would still have to be checked. It would also leave a business rule resting on a layout flag with an unrelated name, which is how this mistake arose. Asking the adapter for itemCount is another option, but the adapter cannot distinguish an empty list from one that has not arrived, and submitList may apply its rows later than the call. I prefer to keep the number of saved filters in a private nullable property, savedFilterCount, which the observer writes from the same list that feeds the flags.

The null value covers the time before the first emission. At that point nothing has set the flag to true, so the present else branch announces a limit that nobody has checked. With the new property the listener has three outcomes: null does nothing, a count below the limit navigates, and any other count shows the toast. The CreateFilter event is still logged first in all three cases, so the analytics keep counting taps as they do today.

The property lives in the fragment, which can outlive its view, whereas the flags belong to a binding. If the user saves a filter on the conditions screen and comes back, a count from the earlier view could otherwise remain until the next emission. I therefore reset it to null just before the observer is registered. The observer then fills it again, before it touches the binding, so the count and the flags always come from the same list.

The number three is now needed in two places, the listener and the setExpanded call, so I give it one name, MAX_SCREENER_FILTERS, to stop the two from drifting apart. Both setVisible and setExpanded still receive the same values for every list size, so the layout gets what it gets now. The navigation arguments and the toast call also stay the same. The class is used by ScreenerUiInjector and is cast to in StateUpdateCallbackOtherBranch, but the new property and the constant are private, so neither has to change.

A test should pin down the boundary. With lists of zero, one and two filters, a tap must navigate with a ScreenerFilterView whose id is 0L, and with three it must show the toast and not navigate. One filter is the most telling case, because it gives the toast under the present condition and navigation under the new one. A further case should tap before any list is emitted and expect neither result. Another should recreate the view after the list grows from two to three and expect the toast.

@@ -36,6 +36,12 @@
 import actions.ScrollEventListener as AdapterChangeObserver
 import actions.getSimpleClassName as screenClassName
 
+/**
+ * How many filters a user may have saved; at this number the create button shows the limit toast
+ * instead of opening the conditions screen.
+ */
+private const val MAX_SCREENER_FILTERS = 3
+
 class ScreenerFiltersListFragment : BaseFragment(), ToolbarConfigurable {
     /**
      * Held through autoCleared and assigned in onCreateView, so it must not be read before then;
@@ -59,6 +65,12 @@
      * front.
      */
     var dialog: AppDialog? = null
+
+    /**
+     * Number of filters in the latest emission of the view model's list, or null while the current
+     * view has not received one. The create button checks the limit against this.
+     */
+    private var savedFilterCount: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,19 +127,21 @@
             secondaryFab.setOnClickListener {
                 list.smoothScrollToPosition(0)
             }
-            // A new filter, while fewer than three exist (isVisible, set from the list below).
+            // A new filter, while fewer than MAX_SCREENER_FILTERS exist (savedFilterCount, set from
+            // the list below).
             primaryFab.setOnClickListener {
                 screenerAnalytics.logEvent("CreateFilter")
-                // Only a value of exactly true opens the conditions screen; any other value shows
-                // the limit toast instead.
-                if (isVisible == true) {
+                val filterCount = savedFilterCount
+                when {
+                    // The saved filters have not arrived yet, so it is not known whether one more
+                    // is allowed.
+                    filterCount == null -> Unit
                     // The new filter starts with id 0L, an empty title and null as its third
                     // value.
-                    findNavController().navigate(
+                    filterCount < MAX_SCREENER_FILTERS -> findNavController().navigate(
                         ActionScreenerFiltersListFragmentToConditionsListFragment(false, ScreenerFilterView(0L, "", null))
                     )
-                } else {
-                    showFragmentResToast(R.string.screener_filter_limit, false)
+                    else -> showFragmentResToast(R.string.screener_filter_limit, false)
                 }
             }
         }
@@ -155,12 +169,15 @@
         // Each list emission replaces the adapter contents. Observing with viewLifecycleOwner
         // stops updates once the view is destroyed.
         // Fewer than three filters allow a new one; none shows the empty state.
+        // The fragment can outlive its view, so a count from an earlier view is dropped first.
+        savedFilterCount = null
         viewModel.screenFilterList.observe(viewLifecycleOwner) {
             @Suppress("UNCHECKED_CAST")
             val filters = it as List<ScreenerFilterView>
+            savedFilterCount = filters.size
             binding.setVisible(filters.isEmpty())
             // With 2 filters the flag is true and one more may be added; with 3 it becomes false.
-            binding.setExpanded(filters.size < 3)
+            binding.setExpanded(filters.size < MAX_SCREENER_FILTERS)
             // The rows are replaced as a whole; the adapter's data change then reaches the
             // observer registered above.
             adapter.submitList(filters)
